Discovery reports that arrive incomplete can crash the device list or quietly wipe data it already holds. An SSDP reply or a Discover reply for an IP whose map entry is null throws instead of being recorded. A Kasa report without a model, or an SSDP reply without a type string, throws during type mapping. A Kasa report without an IP is filed under an empty or null key. Replies with an empty MAC or model overwrite values found earlier by other scans. Incomplete reports should keep whatever they do carry, leave known facts alone, and never break the scan.

The list merges four kinds of reports under an IP key, and every path assumes the report is complete and the stored entry is real. The plain `add` path already copes with a key that maps to null: it checks `data == null` and returns. The other paths do not. In `addSsdpData`, the guard `data != null && data.dataFrom <= dataFrom` only protects the priority block. The very next statement reads `data.deviceType` without a check, so a null entry still ends in a NullPointerException. `addDiscoverData` and `addKasaDevice` use `containsKey` and then dereference the value straight away, so they fail the same way.

The map is public and callers iterate it directly, so a null value under some IP is possible, and the code expects it. The half-done guard in `addSsdpData` shows that. For these three paths I want a null entry to count as an unknown IP, so the report builds a fresh record and replaces the null. I am not copying the drop-the-report rule from `add`. There the drop is documented behaviour, and I leave it unchanged. For the other paths, keeping the information the report carries is more useful than losing it to a hole in the map. The simplest way is to fetch once with `get` and branch on whether the result is non-null. A key with a null value then falls into the existing else branch, whose `put` overwrites it.

The fetch moves above the if, so the local `data` now exists in both branches. The else branches of `addDiscoverData` and `addSsdpData` currently declare their own `DeviceData data`. Those declarations become plain assignments to the outer variable, or the methods would not compile. Nothing else in those else branches changes.

The second weakness is type mapping on missing input. `transformTypeForSsdp` calls `startsWith` on its argument, and its comment at the call site says the type string must not be null. An SSDP reply with no NT or ST value would pass null through `addSsdpData` and throw, both when filling a gap and when building a new record. The fix belongs in `transformTypeForSsdp` itself: null gives `TYPE_UNKNOWN`, which is already its answer for any string it does not recognise. Both call sites then inherit it. The comment in `addSsdpData` that forbids null no longer holds, so I rewrite it, and the method's doc now names null among the inputs that give unknown.

On the Kasa side, `parseToDeviceData` passes `device.getModel()` to `ParseUtils.parseKasaType`. The comment there says that method switches on the model. A switch on a null String throws, so a report without a model probably dies there. I check for null before calling it and use `TYPE_UNKNOWN` otherwise. I do not add my own check for an empty string. An empty model is a valid switch value and probably already falls through to that method's default, and I do not want to guess how it maps beyond what it does today.

Losing data is the third problem. `addDiscoverData` copies `deviceData.getMac()` into the stored record on every reply. A Ping scan may already have filled in a MAC such as 00:11:22:33:44:55. A later Discover reply for the same IP with an empty MAC then blanks it. `addKasaDevice` has the same habit with `mac` and `model`. It also overwrites `deviceType`, so a Kasa report without a model would now replace a router or camera category found by another scan with unknown. I overwrite MAC and model only when the new value is non-empty, and the Kasa category only when it is known. That matches `addDiscoverData`, which already keeps the stored category when `transformType` gives `TYPE_UNKNOWN`. The vendor and `dataFrom` writes stay as they are, because the Kasa path always knows both.

A Kasa report without an IP is the last case. `parseToDeviceData` copies `device.getIp()` into `data.ip`, and the method then uses it as the key. A HashMap accepts a null key, so every report without an IP would pile into one record under null, or under the empty string, and later updates would overwrite each other. There is no sensible merge target, so I drop such a report before touching the map. This is a change callers would notice. The scanner calls `addKasaDevice` for each Kasa entry it finds, and from now on an entry without an IP simply adds nothing. Since a device the app cannot address is of no use to the camera or terminal screens that read the list, I think that is right.

Here is what two inputs do today and afterwards. Take an SSDP reply for 192.168.0.5 with name "cam", a null type string and source code 4, where the map holds 192.168.0.5 mapped to null. Today `deviceList.containsKey` is true, `data` is null, the priority block is skipped, and `data.deviceType` throws. Afterwards `get` returns null, so the else branch runs. `transformTypeForSsdp(null)` returns `TYPE_UNKNOWN`, and a new record with name "cam", an empty MAC and `dataFrom` 4 replaces the null. Now take a Kasa report for an IP already stored with MAC 00:11:22:33:44:55 and a router category, where the report carries an empty MAC and a null model. Today `parseKasaType(null)` probably throws before any merge. Afterwards the report gets an unknown category, and the stored MAC, model and category all survive. The vendor becomes the TP-Link label, `dataFrom` becomes the Kasa code, and the name is filled only if the stored one was empty.

Other approaches are visible in the code, and I considered them. I could wrap each entry point in a try/catch, but that would hide real bugs and still drop partial data that could have been kept. I could also make the caller filter incomplete reports before calling in. But the merge rules for MAC, model and category live here, and so does the knowledge of which field may be blank, so the checks belong here too.

Some behaviour stays exactly as it is. Complete reports merge exactly as before. `add` keeps its null drop and its priority rules. A known Kasa type still overwrites the stored category. A non-empty alias in a Discover reply still renames the device regardless of priority. The doc comments on `addDiscoverData` and `addKasaDevice` state which fields are always overwritten. I update them so they describe the new gap-only rules and the null-entry handling.

Tests should pin down several things. An SSDP reply and a Discover reply arriving on an IP that maps to null each produce a stored record instead of throwing. A null SSDP type gives an unknown category, both for a new record and when filling an unknown one. A Kasa report with a null model gets an unknown type and leaves the stored category, MAC and model untouched. A Kasa report with an empty or null IP leaves the map size unchanged. A Discover reply with an empty MAC leaves the MAC that Ping stored. Finally, a complete Discover reply still replaces MAC, vendor and manufacturer as before.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * Unlike add, this ignores priority. MAC and manufacturer are always overwritten, and a
-     * non-empty alias replaces the name and sets dataFrom even when the stored source code is
-     * higher.
+     * Unlike add, this ignores priority. Manufacturer is always overwritten, a non-empty MAC
+     * replaces the stored one, and a non-empty alias replaces the name and sets dataFrom even when
+     * the stored source code is higher. A key that maps to null is treated like a new IP.
      */
     public void addDiscoverData(String ip, DiscoverData deviceData, int dataFrom) {
-        if (deviceList.containsKey(ip)) {
-            DeviceData data = deviceList.get(ip);
-            //更新MAC地址
-            data.mac = deviceData.getMac();
+        DeviceData data = deviceList.get(ip);
+        if (data != null) {
+            //更新MAC地址，空的MAC不覆盖已知的MAC
+            if (!TextUtils.isEmpty(deviceData.getMac())) {
+                data.mac = deviceData.getMac();
+            }
             //更新设备名称、型号、类别
             if (!TextUtils.isEmpty(deviceData.getAlias())) {
                 data.name = deviceData.getAlias();
@@ -142,7 +144,7 @@
         } else {
             // A new record starts with the host and camera flags false; the vendor switch below
             // matches the one in the merge branch.
-            DeviceData data = new DeviceData(deviceData.getIP(), deviceData.getMac(), deviceData.getAlias(), false, transformType(deviceData.getDevType()), false);
+            data = new DeviceData(deviceData.getIP(), deviceData.getMac(), deviceData.getAlias(), false, transformType(deviceData.getDevType()), false);
             data.model = deviceData.getModel();
             data.dataFrom = dataFrom;
             data.manufacturer = deviceData.getManufacturer();
@@ -166,20 +168,29 @@
     }
 
     /**
-     * Converts first, then merges by the device's own IP. A stored name is kept unless it is null
-     * or empty, while MAC, model, category, vendor and dataFrom are always overwritten, whatever
-     * the stored source code.
+     * Converts first, then merges by the device's own IP. A report without an IP is dropped. A
+     * stored name is kept unless it is null or empty, MAC and model are replaced only by
+     * non-empty values and the category only by a known one, while vendor and dataFrom are always
+     * overwritten, whatever the stored source code. A key that maps to null is treated like a new
+     * IP.
      */
     public void addKasaDevice(KasaDeviceInfo newDevice) {
         DeviceData data = parseToDeviceData(newDevice);
         String ip = data.ip;
-        if (deviceList.containsKey(ip)) {
-            DeviceData oldDevice = deviceList.get(ip);
+        // Without an IP there is no key to merge under, and an empty or null key would collect
+        // every such report into one record.
+        if (TextUtils.isEmpty(ip))
+            return;
+        DeviceData oldDevice = deviceList.get(ip);
+        if (oldDevice != null) {
             if (oldDevice.name == null || oldDevice.name.isEmpty())
                 oldDevice.name = data.name;
-            oldDevice.mac = data.mac;
-            oldDevice.model = data.model;
-            oldDevice.deviceType = data.deviceType;
+            if (!TextUtils.isEmpty(data.mac))
+                oldDevice.mac = data.mac;
+            if (!TextUtils.isEmpty(data.model))
+                oldDevice.model = data.model;
+            if (data.deviceType != DeviceData.TYPE_UNKNOWN)
+                oldDevice.deviceType = data.deviceType;
             oldDevice.setVendor(VENDOR_TPLINK);
             // Sets dataFrom to 8, the highest source code, so later add or addSsdpData reports
             // with lower codes cannot rename this device.
@@ -191,21 +202,22 @@
 
     /**
      * Name and dataFrom follow the same priority rule as add. Category, model and vendor only fill
-     * gaps: the category while it is unknown, and model and vendor while they are empty.
+     * gaps: the category while it is unknown, and model and vendor while they are empty. A key
+     * that maps to null is treated like a new IP, and a missing type string gives an unknown
+     * category.
      */
     public void addSsdpData(String ip, String name, String deviceType,
                             String model, int dataFrom, String vendor) {
-        if (deviceList.containsKey(ip)) {
-            DeviceData data = deviceList.get(ip);
-            if (data != null && data.dataFrom <= dataFrom) {
+        DeviceData data = deviceList.get(ip);
+        if (data != null) {
+            if (data.dataFrom <= dataFrom) {
                 if (!TextUtils.isEmpty(name)) {
                     data.name = name;
                 }
                 data.dataFrom = dataFrom;
             }
             if (data.deviceType == DeviceData.TYPE_UNKNOWN) {
-                // deviceType is the SSDP type string and must not be null, because
-                // transformTypeForSsdp calls startsWith on it.
+                // deviceType is the SSDP type string; a null one leaves the category unknown.
                 data.deviceType = transformTypeForSsdp(deviceType);
             }
             if (TextUtils.isEmpty(data.model)) {
@@ -217,7 +229,7 @@
         } else {
             // A new record starts with an empty MAC and takes the vendor exactly as given, which
             // may be empty.
-            DeviceData data = new DeviceData(ip, "", name, false, transformTypeForSsdp(deviceType), false);
+            data = new DeviceData(ip, "", name, false, transformTypeForSsdp(deviceType), false);
             data.dataFrom = dataFrom;
             data.model = model;
             data.setVendor(vendor);
@@ -236,8 +248,9 @@
         data.mac = device.getMac();
         data.name = device.getName();
         data.model = device.getModel();
-        // The model must be non-null, since parseKasaType switches on it.
-        data.deviceType = ParseUtils.parseKasaType(device.getModel());
+        // parseKasaType switches on the model, so a report without one gets an unknown category.
+        data.deviceType = device.getModel() == null
+                ? DeviceData.TYPE_UNKNOWN : ParseUtils.parseKasaType(device.getModel());
         data.setVendor(VENDOR_TPLINK);
         data.dataFrom = DeviceData.DATA_FROM_KASA_DISC;
         return data;
@@ -245,10 +258,13 @@
 
     /**
      * Maps a UPnP device-type URN by prefix: the security-camera type gives TYPE_IPC, the three
-     * gateway and WAN types give TYPE_ROUTER, and anything else gives unknown. Prefix matching
-     * accepts any version suffix, such as a trailing ":1".
+     * gateway and WAN types give TYPE_ROUTER, and anything else, including null, gives unknown.
+     * Prefix matching accepts any version suffix, such as a trailing ":1".
      */
     private int transformTypeForSsdp(String nt) {
+        if (nt == null) {
+            return DeviceData.TYPE_UNKNOWN;
+        }
         if (nt.startsWith("urn:schemas-upnp-org:device:DigitalSecurityCamera")) {
             return DeviceData.TYPE_IPC;
         } else if (nt.startsWith("urn:schemas-upnp-org:device:InternetGatewayDevice") ||
